Order keeps its unit price, seat count and total as separate fields, with both prices held as text. Nothing in the class reads those prices as numbers or checks that the total actually equals the unit price times the seats. Every caller that needs the amounts has to parse the strings on its own, and an order with a stale or wrong total passes through unnoticed. Order should be able to read its prices as exact decimal amounts, report whether its total agrees with price and seats, and recompute the total when needed. The stored text format must stay as it is.

Today Order is a plain bean. mPrice and totalPrice are Strings, iownSeats is an int, and each has a bare setter and getter. The comment on mPrice already names the weakness: prices are stored as text, so totals need parsing first, and nothing keeps totalPrice consistent with mPrice and the seat count. The class holds all three values, yet it offers no way to relate them, so that work probably ends up repeated, slightly differently, wherever an order is priced or checked.

I want Order to own that arithmetic. It needs to read mPrice and totalPrice as numbers, work out the total that mPrice and iownSeats imply, tell whether totalPrice agrees with it, and rewrite totalPrice from it when asked. All of this depends only on fields this class holds, so it belongs here and not in some shared utility.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The Strings are almost certainly what a payment server sends and receives, and Order is nested in NResult through getOrder, so it is probably deserialized as part of a response. Changing field types or setter signatures would break that format and every caller that passes text today. The fields, setters and getters stay exactly as they are, and the new behaviour sits beside them as extra methods.

I use BigDecimal instead of double. Money read as binary floating point can drift: 0.1 times 3 is not exactly 0.3 as a double. With BigDecimal, "10.50" times 3 gives exactly 31.50. That adds one import, java.math.BigDecimal, from the standard library, so no new dependency enters the class.

Naming matters. If Order goes through a getter-based mapper, any new method called getSomething becomes a new property in the output, and a one-argument setSomething becomes a new input. To keep the wire shape unchanged I avoid the get, is and set prefixes entirely: parseMPrice, parseTotalPrice, expectedTotalPrice, totalPriceMatches and recalculateTotalPrice. None of them looks like a bean property. The parsing is shared through a private static helper, parseAmount.

parseAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It catches the NumberFormatException instead of letting it escape. A price that cannot be read is a normal state for this bean, because every field starts null, and a caller asking whether totals agree should get an answer rather than an exception. Trimming first means " 12.5 " reads the same as "12.5". The blank check would be caught by the exception anyway, but testing it directly makes the intent plain.

expectedTotalPrice multiplies the parsed mPrice by BigDecimal.valueOf(iownSeats). It returns null when mPrice cannot be read or when iownSeats is below 1. The seat rule needs care. iownSeats is an int, so an order whose seats were never set reads back as 0, and 0 times any price is a perfectly valid-looking zero total. Treating fewer than one seat as "no expected total" stops an unset count from quietly claiming the order is free. I also add a comment on the iownSeats field saying it is the multiplier and that values below 1 yield no expected total.

totalPriceMatches compares the expected total with the parsed totalPrice using compareTo, not equals. BigDecimal.equals takes scale into account, so 25.0 and 25.00 would count as different. compareTo treats them as the same amount, which is what a price check means. If either side is null the method returns false: an order whose total cannot be confirmed should not be reported as consistent.

recalculateTotalPrice writes expected.toPlainString() into totalPrice and returns true. When no expected total exists, it leaves totalPrice untouched and returns false, so a bad mPrice cannot wipe out a total that came from the server. I use toPlainString rather than toString so a large or oddly scaled product never comes out in exponent notation, which the text field was probably never meant to hold. The product's scale comes from mPrice, because the seat count has scale 0. "10.50" with three seats therefore becomes "31.50", keeping the two decimals the input had.

Two examples with the new lines. With mPrice "12.5", iownSeats 2 and totalPrice "25.00", expectedTotalPrice is 25.0, parseTotalPrice is 25.00, compareTo returns 0, and totalPriceMatches is true. Today the class can only hand back the two strings "12.5" and "25.00", and comparing them as text says they differ. With mPrice "abc" and iownSeats 4, parseMPrice is null, expectedTotalPrice is null, totalPriceMatches is false, and recalculateTotalPrice returns false with totalPrice unchanged. Today the caller would have to do its own parsing and would hit a NumberFormatException.

Two comments become false and need fixing. The mPrice field comment says nothing keeps totalPrice consistent; it should now point to the parsing, matching and recalculation methods, and say that the setters still store whatever text they receive, since no setter validates or normalizes. The file header says Order and AliOrder share the same fields and accessors and must be changed by hand together. The fields and accessors are still shared, but these price helpers exist only on Order, and the header should say so, so nobody assumes AliOrder has them.

Nothing existing changes behaviour. Every setter and getter keeps its body, NResult's getOrder still returns the same Order, and the defaults remain null and 0. A test should cover: mPrice parsing with surrounding spaces; null, blank and non-numeric prices giving null; zero and negative seat counts giving no expected total; scale-insensitive matching of "25" against "25.00"; a mismatch such as "24.99" returning false; recalculateTotalPrice producing "31.50" from "10.50" and three seats; and a failed recalculation leaving a prior totalPrice in place.

@@ -2,8 +2,11 @@
  * Order record with the same twelve fields and accessors as AliOrder, but it is a separate type.
  * Code written for one does not accept the other, and changes must be made to both by hand. All
  * fields start at Java defaults: null for the ten Strings and 0 for iownSeats and iUserID.
+ * The price helpers below (parsing, total checks and recalculation) exist only on Order.
  */
 package com.selroza.ui.viewModel.PayModel;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -12,10 +15,16 @@
     private String fromClient;
     private String iHuoDongItemID;
     /**
-     * Prices are stored as text, so totals and sums need parsing first. Nothing here keeps
-     * totalPrice consistent with mPrice and the seat count.
+     * Prices are stored as text so the wire format stays unchanged. parseMPrice and
+     * parseTotalPrice read them as BigDecimal, totalPriceMatches checks totalPrice against
+     * mPrice times the seat count, and recalculateTotalPrice rewrites it. The setters still
+     * store whatever text they are given.
      */
     private String mPrice;
+    /**
+     * Seat count used as the multiplier for the expected total; values below 1 give no
+     * expected total.
+     */
     private int iownSeats;
     private String returnUrl;
     /**
@@ -55,11 +64,25 @@
         return mPrice;
     }
 
+    /**
+     * Reads mPrice as a decimal amount. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseMPrice() {
+        return parseAmount(mPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Reads totalPrice as a decimal amount. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
     }
 
     public void setOrderInfo(String orderInfo) {
@@ -111,6 +134,18 @@
         return iownSeats;
     }
 
+    /**
+     * The total implied by mPrice and iownSeats, or null when mPrice cannot be read or the
+     * seat count is below 1.
+     */
+    public BigDecimal expectedTotalPrice() {
+        BigDecimal unitPrice = parseMPrice();
+        if (unitPrice == null || iownSeats < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(iownSeats));
+    }
+
     public void setIHuoDongItemID(String iHuoDongItemID) {
         this.iHuoDongItemID = iHuoDongItemID;
     }
@@ -118,5 +153,46 @@
         return iHuoDongItemID;
     }
 
+    /**
+     * True when totalPrice reads as the same amount as expectedTotalPrice. Scale is ignored,
+     * so "25" and "25.00" match. False when either side cannot be computed.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal expected = expectedTotalPrice();
+        BigDecimal actual = parseTotalPrice();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with expectedTotalPrice in plain notation and returns true. When no
+     * expected total can be computed, totalPrice is left as it is and false is returned.
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal expected = expectedTotalPrice();
+        if (expected == null) {
+            return false;
+        }
+        this.totalPrice = expected.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
